The system info dialog builds its environment report once, when the dialog is created, and never updates it. Anyone who keeps the dialog open, or returns to it after the app was in the background, may be reading values that no longer describe the device. The report should keep itself current while the dialog is in the foreground and stop updating once the dialog is paused or closed. An update must not throw the reader back to the top of a report they have scrolled through, and it must not disturb the text when nothing has changed.

Right now `onCreateDialog` inflates the form, looks up `systemInfoReport`, gives it a `ScrollingMovementMethod`, and sets its text once from `getSystemInfoText()`. The comment above that call says plainly that the report is not refreshed while the dialog stays open, and the header comment says it is built once when the dialog is created. `getSystemInfoText()` concatenates `DevicesUtil.getEnvironmentParams(activity)`, a newline, and the formatted build line from `R.string.app_software_build_version` with `Constants.SOFTWARE_BUILD_NUMBER`. The build line cannot change at runtime, but the environment part is, by its name, a snapshot of device state. A snapshot taken once at creation goes stale for as long as the dialog is open, and it also goes stale when the user leaves the app and comes back to the same dialog instance.

The cause is simply that nothing re-runs `getSystemInfoText()` after creation. The method is already self-contained: it reads only `activity` and resources and returns a fresh string each time. That makes it the natural unit to call again. I don't need to touch how the report is assembled, only when it is assembled.

The class is shown with `show(activity.getFragmentManager(), ...)` and closed with `dismiss()`, and `FunctionsDialogButtonsListener` creates it with `new SystemInfoDialog(activity)` and shows it under the tag "SystemInfoDialog". So `BaseDialog` is probably an `android.app.DialogFragment`, which means `onResume` and `onPause` are the right lifecycle points. Both run on the main thread, and `onPause` runs whenever the fragment is removed, including through `dismiss()`. I will override both and call `super` so whatever `BaseDialog` does there keeps working. `onResume` starts a periodic refresh and `onPause` stops it.

For the periodic part I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that refreshes and then reposts itself after a fixed interval held in a private constant of 5000 ms. I considered a `Timer` or an executor. Those would run `DevicesUtil.getEnvironmentParams` off the main thread, and I would then have to marshal back to touch the `TextView`. Whether that util is thread-safe would still have to be checked, and it probably reads `Context` services that are happiest on the main thread. The handler keeps everything on one thread, and `removeCallbacks` makes stopping exact. A running flag guards the runnable as well, so a callback that was already dequeued when `onPause` ran does not repost itself.

When refreshing starts in `onResume`, I post the task immediately rather than after a delay. That way a dialog coming back from the background shows current data right away instead of up to five seconds later. On the very first show this computes the report a second time right after `onCreateDialog` did. I accept that, because the equality check below makes the second pass a no-op for the view, and the environment call is probably cheap enough. `onCreateDialog` still sets the text itself, so the first frame is never empty.

The refresh method compares the new string with `systemInfoReport.getText().toString()` and returns early when they are equal. In the common case, where nothing changed between ticks, the `TextView` is left alone: no relayout, no scroll jump, and no interference with a finger that is dragging the text. Take an environment string "A" with a build line "Build 7". Today the view holds "A\nBuild 7" forever. With the new code, a tick that again yields "A\nBuild 7" changes nothing. A tick that yields "B\nBuild 7" replaces the text once.

When the text does change, I want to keep the reader's place. The view scrolls through `ScrollingMovementMethod`, so its position is the view's own `getScrollY()`. I capture that before `setText`. After the new text is laid out, I restore it with `scrollTo(0, ...)` clamped to the largest valid offset. The layout is not ready synchronously after `setText`, so the restore is posted to the view, and the maximum is computed inside that posted runnable from `getLayout().getHeight()` minus the visible height, meaning the view height minus total top and bottom padding, floored at 0. If the layout is still null I fall back to 0. Suppose the reader had scrolled to 240 pixels and the new text is still long enough. The position stays 240. Suppose the new text has become shorter, so the maximum is 100. The view ends at 100 instead of showing blank space below the text.

The refresh method also returns early if `systemInfoReport` is null. In a `DialogFragment`, `onCreateDialog` runs before `onResume`, so this should not happen. But the view fields are filled only inside `onCreateDialog`, and a lifecycle ordering surprise should not crash the dialog. That check is tied to this specific field being lazily filled, not a general guard.

Both buttons call `SystemInfoDialog.this.dismiss()`. A fragment dismissal is committed as a transaction, so `onPause` can come a little later than the touch. A refresh tick that lands in that gap would rebuild a report nobody will see. So each listener stops refreshing right before it dismisses. The close button's listener, which reacts to whatever event arrives first and possibly runs again for later events of the same touch, calls the stop more than once. The stop is idempotent: it clears the flag and removes pending callbacks. The local settings listener stops refreshing before dismissing and showing the `LocalSettingsDialog`, so the new dialog never competes with a still-ticking old one. Neither listener changes what it returns or when it fires.

The two comments that become false have to be mended. The header sentence about the report being built once is replaced by one saying it is rebuilt periodically while the dialog is in the foreground and keeps the scroll position. The inline comment in `onCreateDialog` now says the text is computed there for the first display and kept current while the dialog is resumed. Nothing else about the dialog changes. The same fields stay public, the constructor signature stays, the tag used with the fragment manager stays, and `FunctionsDialogButtonsListener` continues to compile and behave exactly as before.

New imports are needed for `Handler`, `Looper` and `android.text.Layout`. `Layout` is used only in the clamp computation. No new resources or layout ids are required, which matters because I cannot assume any beyond the ones the file already references.

A test should pin down several things. After `onResume` the report is recomputed, and after `onPause` no further recomputation happens even if time advances past several intervals. With a Robolectric-style looper that can be advanced, a tick with unchanged environment text leaves the `TextView`'s text object untouched. A tick with changed text replaces it, and a previously set scroll offset survives when the new text is at least as tall. When the new text is shorter, the offset is clamped to the new maximum rather than left beyond it. Tapping either button must stop the handler's pending callbacks immediately, before the fragment transaction executes.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable report of the device environment, followed by a formatted software build
- * line. The report is built once when the dialog is created. The close button dismisses the
+ * line. The report is built when the dialog is created and rebuilt periodically while the dialog
+ * is in the foreground, keeping the reader's scroll position. The close button dismisses the
  * dialog. The local settings button dismisses it and opens a LocalSettingsDialog through the
  * activity's fragment manager. View fields are filled only inside onCreateDialog, and the button
  * wiring runs after the layout is inflated because it looks the buttons up from that form.
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,9 @@
   private static final String LOG_TAG = "SystemInfoDialog";
 
   private static final boolean PRINT_LOG = false;
+
+  // Interval between two rebuilds of the report while the dialog is in the foreground.
+  private static final long REPORT_REFRESH_INTERVAL_MS = 5000L;
   
   // Dialog-Components 
   public View                   systeminfoDialogForm;
@@ -40,6 +47,20 @@
   
   private MainActivity activity;
   
+  // Refresh runs on the main thread, so the report view is only touched from there.
+  private final Handler reportRefreshHandler = new Handler(Looper.getMainLooper());
+  private boolean       reportRefreshRunning = false;
+  private final Runnable reportRefreshTask   = new Runnable() {
+    public void run() {
+      // A callback already dequeued when refreshing stopped must not post itself again.
+      if (!reportRefreshRunning) {
+        return;
+      }
+      refreshSystemInfoReport();
+      reportRefreshHandler.postDelayed(this, REPORT_REFRESH_INTERVAL_MS);
+    }
+  };
+  
   @SuppressLint("ValidFragment")
   public SystemInfoDialog(MainActivity bcf) {
       activity  = bcf;
@@ -58,7 +79,8 @@
     // The movement method lets the report scroll inside the text view's bounds when it is longer
     // than the space the layout gives it.
     systemInfoReport.setMovementMethod(new ScrollingMovementMethod());
-    // The report text is computed here and not refreshed while the dialog stays open.
+    // The report text is computed here for the first display; onResume keeps it current while
+    // the dialog is in the foreground.
     systemInfoReport.setText(getSystemInfoText());
     // controll Buttons
     showControllButtons();
@@ -66,6 +88,62 @@
     // Set View of Body Dialog
     builder.setView(systeminfoDialogForm);
     return builder.create();
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    startReportRefresh();
+  }
+  
+  @Override
+  public void onPause() {
+    stopReportRefresh();
+    super.onPause();
+  }
+  
+  // Rebuilds the report at once, then every REPORT_REFRESH_INTERVAL_MS until stopped.
+  private void startReportRefresh() {
+    if (reportRefreshRunning) {
+      return;
+    }
+    reportRefreshRunning = true;
+    reportRefreshHandler.post(reportRefreshTask);
+  }
+  
+  private void stopReportRefresh() {
+    reportRefreshRunning = false;
+    reportRefreshHandler.removeCallbacks(reportRefreshTask);
+  }
+  
+  // Replaces the report only when its text changed and keeps the scroll position where possible.
+  private void refreshSystemInfoReport() {
+    if (systemInfoReport == null) {
+      return;
+    }
+    String newReport = getSystemInfoText();
+    if (newReport.equals(systemInfoReport.getText().toString())) {
+      return;
+    }
+    final int previousScrollY = systemInfoReport.getScrollY();
+    systemInfoReport.setText(newReport);
+    // The new text is laid out later, so the scroll position is restored afterwards.
+    systemInfoReport.post(new Runnable() {
+      public void run() {
+        systemInfoReport.scrollTo(0, Math.min(previousScrollY, getMaxReportScrollY()));
+      }
+    });
+  }
+  
+  private int getMaxReportScrollY() {
+    Layout layout = systemInfoReport.getLayout();
+    if (layout == null) {
+      return 0;
+    }
+    int visibleHeight = systemInfoReport.getHeight()
+        - systemInfoReport.getTotalPaddingTop()
+        - systemInfoReport.getTotalPaddingBottom();
+    return Math.max(0, layout.getHeight() - visibleHeight);
   }
   
   
@@ -93,6 +171,8 @@
     // dismisses the dialog.
     noButton.setOnTouchListener(new OnTouchListener(){
       public boolean onTouch(View v, MotionEvent event) {
+        // Dismissal completes later, so the report stops refreshing right away.
+        stopReportRefresh();
         SystemInfoDialog.this.dismiss();
         // Returning false leaves the event unconsumed.
         return false;
@@ -109,7 +189,9 @@
           return false;
         }
         // The dialog closes before the new one is shown. The new dialog gets the activity and the
-        // activity's fragment manager, not anything tied to this dismissed dialog.
+        // activity's fragment manager, not anything tied to this dismissed dialog. The report
+        // stops refreshing before the dismissal is committed.
+        stopReportRefresh();
         SystemInfoDialog.this.dismiss();
         
         LocalSettingsDialog localSettingsDialog = new LocalSettingsDialog( activity );
